The date arithmetic here only holds between 1901 and 2099 and only for times after 1970. Every year divisible by 4 is treated as a leap year, so 2100 gets a 29 February and later dates drift by a day. Negative epoch values are split with truncating division, so -1 ms comes out as 1970-01-01 00:00:00 with a millisecond of -1, and dates before 1970 convert back to positive epochs. I want both directions to follow the proleptic Gregorian calendar and to handle times before 1970 correctly. Results for 1970–2099 must not change.

Converting between epoch milliseconds and calendar fields happens in three places. setFromMillis splits the epoch into fields. epochMillis and its helper daysSinceEpoch build an epoch from the fields. getMillisOfDay reduces an epoch to a time of day. All three assume a narrow range. The leap year test is a plain `% 4 == 0`, and the comment in daysSinceEpoch admits that this only matches the calendar for 1901 to 2099. The splitting in setFromMillis uses Java's `/` and `%`, which truncate toward zero. So the comment on the weekday formula says it only holds for epochMillis of 0 or more.

setFromMillis finds the year by shifting the day count by 731 days to 1968-01-01. From there it walks 1461-day cycles on the assumption that every cycle starts with a leap year. For the epoch day of 2100-03-01, which is 47541, the shifted count is 48272. That is 33 cycles with 59 days left over, so the year is 1968 + 132 = 2100. Because 2100 % 4 == 0 the leap table is used, and day 59 lands on 29 February. The real calendar has no such day in 2100, so every date from then on is one day early.

Negative input goes wrong even earlier. For -1 ms, `epochMillis / 1000L` is 0, so the day, hour, minute and second all come out 0. `epochMillis % 1000L` is -1, which becomes the millis field. The result is 1970-01-01 00:00:00 with a millisecond of -1 and weekday 5. The correct answer is Wednesday 1969-12-31 23:59:59.999. Any value between -86400000 and 0 lands on day 0 in the same way, and deeper negative values give negative hours and minutes.

The reverse direction is wrong too. daysSinceEpoch adds the months of the current year and then loops from startYear up to this.year. For a year before 1970 the loop never runs. For 1969-12-31 it returns 30 + 334 = 364, so getEpochMillis returns the epoch of 1970-12-31 instead of one day before the epoch. The same `% 4` test treats 2100 as a leap year in the month sum, so 2100-03-01 gives 60 + 47482 = 47542, one more than the true 47541. adjustTimezone goes through epochMillis and then back through setFromMillis, so a timezone shift on such a date inherits both errors.

I could widen the existing cycle trick: a 400-year cycle of 146097 days, split into centuries and four-year blocks, each with an irregular first block. That works, but it is fiddly to get right, and daysSinceEpoch would still need a separate answer for years before startYear. A closed-form "days before year" function solves both directions with one formula. It is 365 days per year since 1970, plus the difference between two counts of leap years. The leap count through year n is floorDiv(n, 4) − floorDiv(n, 100) + floorDiv(n, 400). With floor division this count stays consistent for years before 1970, and even before year 1, so differences of it count the leap years in between. daysBeforeYear(2000) then gives 10950 + (484 − 477) = 10957, which is the known epoch day of 2000-01-01. For 1969 it gives -365 + (477 − 477) = -365.

daysSinceEpoch becomes the month sum, now using a proper Gregorian isLeapYear, plus daysBeforeYear(this.year) − daysBeforeYear(startYear). The existing comment example, 1971-03-01 giving 424 days, still works out: 0 + 59 + 365 + (477 − 477). For 1969-12-31 the new result is 364 − 365 = -1, so getEpochMillis returns -86400000 plus the time of day. I keep the month loop as it is. Fields set through setYyyymmdd or by hand are not validated, and I do not want to change what happens for odd months or days beyond the leap rule. A month of 14 would index past the table today and still will.

In setFromMillis, the day count comes from a floor division by the milliseconds of one day. The time of day is the non-negative remainder, so hour, minute, second and millis all come from a value in 0 to 86399999. The weekday uses a floor modulo of 4 + days. For day -1 that gives 1 + 3 = 4, Wednesday, which is correct for 1969-12-31.

For the year I first estimate 1970 + floorDiv(days, 365). Then two short loops move the estimate down while daysBeforeYear(year) is greater than the day count, and up while the next year's start is not past it. A year is never shorter than 365 days, so the estimate overshoots slightly for future dates. It is off by at most one year for dates within a thousand years, so the loops do almost nothing in practice. The day of the year is then the day count minus daysBeforeYear(year). The existing month walk runs against the table chosen by isLeapYear. I considered a purely arithmetic civil-from-days formula instead. It would replace the month tables with a March-based month trick that does not match how the rest of the class thinks about months, and the loops are easy to check by hand.

Java's Math.floorDiv and Math.floorMod are not an option. The class is written for a MIDP profile: it uses StringBuffer, a CMidlet calls initTimezone, and those methods only appeared in Java 8. So I add two small private static helpers. floorDiv decrements the truncated quotient when the remainder is nonzero and the signs differ. floorMod is the dividend minus floorDiv times the divisor.

getMillisOfDay also needs the floor modulo. Once epochMillis can be negative for dates before 1970, a truncating `%` would return a negative time of day, and getMinutesOfDay would report negative minutes. The static millisOfDay works on the current time, which is far from the epoch, so I leave it alone.

setEpochMillis also truncates for times before its base. Its comment states that negative weeks and millisOfWeek are intended, and NavBridge writes millisOfWeek into a buffer, so I do not touch it. That value is probably part of a wire format.

For callers nothing changes within 1970 to 2099 for non-negative input. Both formulas agree with the old ones there: the leap rules coincide, and floor division equals truncation for non-negative operands. The hard-coded 2006-06-25 test date in NavBridge and the timestamps from currentTimeCode and currentDateString keep their values. New values only appear for 2100 onward, for years before 1901, and for negative epochs, which were wrong before. I also extend the class comment to name the calendar rule. I note in epochMillis that dates before 1970 give negative millis. I replace the 1901-to-2099 remark and the epochMillis-of-0-or-more remark, since both become false.

A test should round-trip several epochs through setFromMillis and getEpochMillis. It should check -1 giving 1969-12-31 23:59:59.999 with weekday 4, and 0 giving 1970-01-01 with weekday 5. The epoch day 47541 should give 2100-03-01 and back, and 2000-02-29 should survive a round trip. It should pin 1971-03-01 to 424 days. It should confirm that 1900-03-01 converts to a negative epoch and back unchanged, and that getMinutesOfDay stays in 0 to 1439 for such dates.

@@ -6,7 +6,9 @@
 
 /**
  * Simple date/time representation and helper functions. Supports
- * construction from epoch, formatting, and conversions.
+ * construction from epoch, formatting, and conversions. Calendar fields
+ * follow the proleptic Gregorian calendar, so century years are leap years
+ * only when divisible by 400, and times before 1970 are supported.
  */
 public final class DateTime {
     /** Month lengths for non-leap years. */
@@ -295,6 +297,7 @@
         millis += 60L * 1000L * minute;
         millis += 60L * 60L * 1000L * hour;
         // Example: 1971-03-01 gives 31 + 28 + 365 = 424 days.
+        // Dates before 1970 give a negative day count and so negative millis.
         millis += 24L * 60L * 60L * 1000L * daysSinceEpoch(1970);
         return millis;
     }
@@ -304,15 +307,56 @@
      */
     private int daysSinceEpoch(int startYear) {
         int days = day - 1;
-        // Leap years are year % 4 == 0 only, which matches the calendar for 1901 to 2099.
-        int[] mds = this.year % 4 == 0 ? leapMonthDays : monthDays;
+        // Leap years follow the Gregorian rule, so 2000 is a leap year and 1900 and 2100 are not.
+        int[] mds = isLeapYear(this.year) ? leapMonthDays : monthDays;
         for (int i = 1; i < this.month; i++) {
             days += mds[i - 1];
         }
-        for (int year = startYear; year < this.year; year++) {
-            days += year % 4 == 0 ? 366 : 365;
-        }
+        // Years before startYear count backwards and make the result negative. Example:
+        // 1969-12-31 with startYear 1970 gives 364 - 365 = -1.
+        days += (int) (daysBeforeYear(this.year) - daysBeforeYear(startYear));
         return days;
+    }
+
+    /**
+     * Gregorian leap year test.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Count of leap years up to and including year. Differences of two counts give the number
+     * of leap years in between, also for years before 1970.
+     */
+    private static long leapYearsThrough(long year) {
+        return floorDiv(year, 4L) - floorDiv(year, 100L) + floorDiv(year, 400L);
+    }
+
+    /**
+     * Days from 1970-01-01 to January 1 of year, negative before 1970.
+     */
+    private static long daysBeforeYear(int year) {
+        // Example: 2000 gives 365 * 30 + (484 - 477) = 10957.
+        return 365L * (year - 1970) + leapYearsThrough(year - 1) - leapYearsThrough(1969);
+    }
+
+    /**
+     * Division rounding toward negative infinity.
+     */
+    private static long floorDiv(long a, long b) {
+        long q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Remainder with the sign of the divisor.
+     */
+    private static long floorMod(long a, long b) {
+        return a - floorDiv(a, b) * b;
     }
 
     /**
@@ -330,7 +374,8 @@
      * Milliseconds of day for this DateTime.
      */
     private int getMillisOfDay() {
-        return (int) (getEpochMillis() % (1000 * 3600 * 24L));
+        // Floor modulo keeps the result in 0..86399999 for dates before 1970.
+        return (int) floorMod(getEpochMillis(), 1000 * 3600 * 24L);
     }
 
     public final int getMinutesOfDay() {
@@ -383,33 +428,31 @@
         if (mode == 2) {
             epochMillis -= timezoneOffset;
         }
-        long secs = epochMillis / 1000L;
-        long mins = secs / 60L;
-        long hrs = mins / 60L;
-        int days = (int) (hrs / 24L);
-        int hrWithin = (int) (hrs % 24L);
-        int minInHour = (int) (mins % 60L);
-        int secInMin = (int) (secs % 60L);
-        int msInSec = (int) (epochMillis % 1000L);
-        // Day 0 (1970-01-01) gives 5, which is Thursday with 1 = Sunday. This holds for
-        // epochMillis of 0 or more.
-        int weekday = 1 + (4 + days) % 7;
-
-        // Shifts the count to 1968-01-01, which starts a 1461-day cycle beginning with a leap year
-        // (731 = 366 + 365). Example: days 0 gives 731, then rest 365, which is year 1970, day 0.
-        int absDays = days + 731;
-        int leapCycles = absDays / 1461;
-        int yearBase = 1968 + leapCycles * 4;
-        absDays = absDays - leapCycles * 1461;
-        if (absDays >= 366) {
-            int rest = absDays - 366;
-            // The second to fourth years of a cycle have 365 days. rest is at most 1094, so at
-            // most 2 years are added.
-            yearBase += 1 + rest / 365;
-            absDays = rest % 365;
-        }
-
-        int[] monthLengths = yearBase % 4 == 0 ? leapMonthDays : monthDays;
+        // Floor division keeps the time of day in range for negative input. Example: -1 gives day
+        // -1 and 86399999 ms, which is 1969-12-31 23:59:59.999.
+        long days = floorDiv(epochMillis, 1000L * 3600L * 24L);
+        int msOfDay = (int) (epochMillis - days * (1000L * 3600L * 24L));
+        int hrWithin = msOfDay / 3600000;
+        int minInHour = msOfDay / 60000 % 60;
+        int secInMin = msOfDay / 1000 % 60;
+        int msInSec = msOfDay % 1000;
+        // Day 0 (1970-01-01) gives 5, which is Thursday with 1 = Sunday. Day -1 gives 4, which
+        // is Wednesday.
+        int weekday = 1 + (int) floorMod(4L + days, 7L);
+
+        // A year has at least 365 days, so this estimate is close to the true year. The loops
+        // correct it, by one or two years for dates within a few thousand years of 1970.
+        // Example: days 0 gives 1970, day 0; days 47541 gives 2100, day 59, which is March 1.
+        int yearBase = 1970 + (int) floorDiv(days, 365L);
+        while (daysBeforeYear(yearBase) > days) {
+            yearBase--;
+        }
+        while (daysBeforeYear(yearBase + 1) <= days) {
+            yearBase++;
+        }
+        int absDays = (int) (days - daysBeforeYear(yearBase));
+
+        int[] monthLengths = isLeapYear(yearBase) ? leapMonthDays : monthDays;
         int monthIndex = 0;
         while (monthIndex < monthLengths.length && absDays >= monthLengths[monthIndex]) {
             absDays -= monthLengths[monthIndex];
